When the reader comes back from the settings screen with a confirmed change, the about page is rebuilt by running the whole activity creation again. That calls the platform's creation step a second time with a stale saved state, inflates a fresh layout and WebView, reopens the database and queries the same text again, only to change the font size, colours or background. Settings changes should restyle the page already on screen. The text should be read once per creation, and the visible page and the handling of extras, header and fallback messages should stay exactly as they are.

Today onCreate does three jobs in one method. It sets up the activity: it calls super.onCreate, inflates R.layout.view90, loads the mySettings preferences and later finds the WebView and sets its default encoding. It reads the content: it takes id and pos from the intent extras, adds the fixed header when id is 0, queries the intr table and falls back to no_ab_book or no_about when the query does not return exactly one row. It builds the page: it reads bgPic, font_size and night from the settings, puts together the style block and loads the result with loadDataWithBaseURL.

Only the third job depends on anything the settings screen can change. Yet onActivityResult, on REQUEST_SETTINGS with RESULT_OK, calls onCreate(savedState) directly. The savedState field exists only to make that call possible. It holds whatever bundle the first creation got, often null, and is passed to super.onCreate a second time. The activity lifecycle is not meant to be driven like that. Each call also runs setContentView again, which throws away the WebView the user was reading and makes a new one. It opens ssDB.db again and runs the same SELECT for the same book_id and n, all to turn, say, 14px into 18px.

So I want to cut onCreate along those three jobs. The setup job stays in onCreate. I move the findViewById for R.id.webView90 and the setDefaultTextEncodingName call up there, beside setContentView, because they belong to the view and not to the page. onCreate then reads id and pos as it does now, keeps the text in a new field, bodyText, and shows the page.

The reading job becomes a private method, readText(int id, int pos), that returns the body string. Its lines are the current ones unchanged: the header for id 0, the query, the count check, the two fallback strings, and the closing of the cursor and the database. The only new thing is that it returns tx instead of falling through into the styling code. Keeping the query text and the getCount()== 1 check as they are matters, because the fallback messages are chosen by them.

The building job splits in two. buildPage(String body) holds the settings reads and the style string exactly as they are now and returns the finished document. Where the old code assigned to tx, it returns the string, and it puts body between the body tags where tx stood. showPage() passes bodyText through buildPage and hands the result to loadDataWithBaseURL with the same null base URL, the text/html type and utf-8. buildPage reads the settings afresh on each call. That is what lets onActivityResult just call showPage() and get the new font size, night colours or background picture. The field that onCreate set and the WebView that onCreate found are reused.

I keep buildPage separate from showPage for a reason. It is a plain function of the saved settings and a body string, so the page markup can be checked without a WebView. showPage is then one line that does nothing but load.

One alternative is to keep calling onCreate but skip work on the second pass with a flag. That keeps the double super.onCreate and the lifecycle misuse, and it makes onCreate harder to read. Another is to call recreate() after the settings return. That is a proper lifecycle path, but it tears down and rebuilds the whole activity, WebView and query included, which is exactly the waste I want to drop. Restyling in place is the smallest honest fix, and the structure of the method already points at it.

With savedState gone, the field has no other use, so it goes. It is package-private, but nothing outside this activity should be reading an activity's stashed bundle. The launching side in MainActivity and ss only builds an Intent for ViewAbout and starts it. That keeps working because onCreate still reads pos and id from the extras the same way, with the same getExtras().getInt calls. A launch without extras still throws as before, and I leave that alone, since the header comment in onCreate documents it.

Ordering is safe. onActivityResult is only delivered to an activity that has finished onCreate. If the process was killed while the settings screen was open, the activity is created again first and onCreate sets bodyText and myWebView before the result arrives. So showPage never runs with a null WebView or an unset body. If the settings screen returns anything other than RESULT_OK, nothing happens, as now.

Here is a concrete case with font_size stored as 6, night false and bgPic 3, opened with id 0 and pos 1 where intr has one matching row. Today the first load gives a body of the header plus that row's txt, font-size:14px, and a background of url(file:///android_res/drawable/i3.jpg) #fff. After the change the same launch gives the same document, because the same lines build it from the same inputs.

Now the user sets font_size to 10 and night to true and confirms. Today the result triggers a second super.onCreate, a new layout, a new WebView, a database open, a query and then a page with font-size:18px and the black background rule. After the change only buildPage and loadDataWithBaseURL run. They give the same 18px, the same body {background-color:#000; color:#ccc;} rule and the same body text, loaded into the WebView that was already on screen.

A second case is id 5 with no matching row. readText returns the no_ab_book string once, at creation. A later settings change restyles that same message rather than querying again. Since the table cannot change while this screen is open, the page looks the same either way.

The comments need to follow the code. The file header now says the text is read once and that onActivityResult builds and loads the page again from it without recreating the view or touching the database. The comment in onActivityResult about running onCreate again would become false, so it changes to say that only the page is rebuilt. The comment about the null base URL moves with the load call into showPage. The remarks about bs, the default font size and the white fallback colour stay beside the code they describe, now inside buildPage.

For tests, I would pin down that buildPage gives the same document as today for each settings combination: night on, night off with bgPic 0, and night off with a positive bgPic, each at a couple of font_size values. I would also check that readText still returns the header plus the row for id 0, the no_about string for id 0 with no row, and no_ab_book for a positive id with no row or with several rows. Finally, a settings result with RESULT_OK should leave the same WebView instance in place and load a page that carries the new font size.

@@ -1,9 +1,11 @@
 /*
  * Shows an HTML text page in a WebView, styled from the saved settings. onCreate takes a book id
  * and position from the launching intent, reads the matching text from the intr table and, for id
- * 0, puts an app header in front of it. It then wraps the text in a style block built from the
- * font size, night mode and background picture settings and loads it. Settings opened from the
- * menu return through onActivityResult, which builds the page again.
+ * 0, puts an app header in front of it. The text is read once and kept; the page is then built by
+ * wrapping it in a style block made from the font size, night mode and background picture
+ * settings and loaded into the WebView. Settings opened from the menu return through
+ * onActivityResult, which builds and loads the page again from the kept text without recreating
+ * the view or reading the database.
  */
 package ru.norvanex.ss;
 
@@ -24,7 +26,9 @@
 	Cursor cursor;
 	SharedPreferences settings;
 	private static final int REQUEST_SETTINGS = 0;
-	Bundle savedState;
+	// Body of the page as read from the intr table, with the header for id 0; the style is added
+	// each time the page is shown.
+	String bodyText;
 	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -58,19 +62,21 @@
 	    
 	    if(requestCode == REQUEST_SETTINGS) {
 	        if (resultCode == Activity.RESULT_OK) {
-		    	// Running onCreate again rebuilds the page with the new font size, colours and
-		    	// background.
-		    	onCreate(savedState);
+		    	// Only the page is built again, with the new font size, colours and background; the
+		    	// kept text and the existing WebView are reused.
+		    	showPage();
 	        }
 	    }
 	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		savedState = savedInstanceState;
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.view90);
 		settings = getSharedPreferences("mySettings", MODE_PRIVATE);
+		myWebView = findViewById(R.id.webView90);
+		WebSettings ws = myWebView.getSettings();
+		ws.setDefaultTextEncodingName("utf-8");
 		
 
 		// The intent must carry extras, otherwise getExtras returns null and this throws; a
@@ -78,6 +84,13 @@
 		int pos = getIntent().getExtras().getInt("pos");
 		int id = getIntent().getExtras().getInt("id");
 		
+		bodyText = readText(id, pos);
+		showPage();
+	}
+
+	// Returns the body text for the given book and position, with the header for id 0 and a
+	// resource message when the intr table has no single matching row.
+	private String readText(int id, int pos) {
 		String tx = "";
 		// An id of 0 is the app's own about page and gets a fixed header first.
 		if (id==0) {
@@ -101,7 +114,18 @@
 		}
 		cursor.close();
 		database.close();
+		return tx;
+	}
 
+	// Builds the page from the kept text and loads it into the WebView set up in onCreate.
+	private void showPage() {
+		// With a null base URL the page has no origin of its own; the text is decoded as UTF-8.
+		myWebView.loadDataWithBaseURL(null, buildPage(bodyText), "text/html", "utf-8", null);
+	}
+
+	// Wraps body in the style block made from the font size, night mode and background picture
+	// settings, which are read again on every call.
+	private String buildPage(String body) {
 		int bs = settings.getInt("bgPic", 0);
 		// The stored value is an offset from 8 pixels; the default 6 gives 14px.
 		int fs = settings.getInt("font_size", 6) + 8;
@@ -119,7 +143,7 @@
 			bgs = "body {background: " + bgs + "; color:#000;} h1,h2 {color:#007A53;} ";
 		}
 
-		tx = "<!Doctype html><html><head><STYLE type='text/css'>" +
+		return "<!Doctype html><html><head><STYLE type='text/css'>" +
 				"body {font-family:Calibry,Arial; font-size:"
 			+ fs
 			+ "px;}" +
@@ -127,11 +151,6 @@
 				"h2 {font-size:130%; text-align: left;} h3 {font-size:110%; text-align: right;} " +
 				"p {font-size:100%; text-align: justify;} #b, #bt, #memory {font-weight:bold;} #memory {color:#00BF82; font-style:italic;}" +
 				bgs +
-				"</STYLE><meta charset=utf-8></head><body>" + tx + "</body></html>";
-		myWebView = findViewById(R.id.webView90);
-		WebSettings ws = myWebView.getSettings();
-		ws.setDefaultTextEncodingName("utf-8");
-		// With a null base URL the page has no origin of its own; the text is decoded as UTF-8.
-		myWebView.loadDataWithBaseURL(null, tx, "text/html", "utf-8", null);
+				"</STYLE><meta charset=utf-8></head><body>" + body + "</body></html>";
 	}
 }
